Service locations that already have an outage are silently dropped from the list of places where a customer can report one, so a screen cannot tell "already reported" from "nothing to report on". Callers should be able to get the account and location pairs that already have an outage, chosen by the same account and duplicate-location rules, whether or not multiple reports are enabled. The existing reportable list must stay as it is.

Today getAccountsAndLocationsThatCanReportOutage does two jobs in one pass. It narrows the accounts and claims each location key once, then immediately discards any location that fails isAccountAndLocationEligibleToReportOutage. Only the survivors become ServiceLocationAndAccount pairs, so whatever the outage check rejects is gone by the time the caller gets the result. An empty list can mean that no account qualifies, or that every location already has an outage, and the caller has no way to tell which.

Callers do have the pieces for asking about a single pair: the contact-us view model already uses isNoOutageAtLocation and findPowerOutageForLocation against its current outages. What they lack is the set of pairs to ask about, because the account narrowing and the key claiming happen inside this function. Repeating those rules in a view model would invite drift. I prefer to split the work here: a private step that builds all candidate pairs, and two public functions that select from it. Attaching the outage to ServiceLocationAndAccount is another route, but it would change equality on a data class that callers may compare, and it still would not bring back the dropped pairs.

Take account A with locations L1 and L2, account B with L2 only, both accounts qualifying, multiple reports disabled, and an outage that covers A at L1. The present code returns just A with L2, since B's L2 repeats a claimed key. The reportable list remains exactly that, and the new function returns A with L1. If outages cover A at both L1 and L2, the present result is empty; it stays empty, while the new function returns both of A's pairs, which is what a screen needs to explain itself.

Moving the outage check out of the per-account loop does not alter the reportable list. Keys are claimed before that check already, and claiming does not depend on its outcome, so the same account wins a shared location and the order of pairs is preserved. This also means that B's L2 in the second example appears in neither list: A has claimed it. I keep that, because offering it under B would change what customers see today. The new function takes no multiple-report flag, since whether an outage exists does not depend on that setting. With multiple reports enabled, a pair can therefore show up in both lists, and the function's comment should say so.

Tests should pin the two examples above, including order and the shared location going to the first account. With multiple reports enabled, the reportable list should still hold every candidate while the new one holds only those with an outage. A null outage list should give an empty result from the new function, assuming isNoOutageAtLocation treats null as no outage, which its nullable parameter suggests. With multiple reports disabled, the two lists should never overlap and should together make up all the candidates.

@@ -30,6 +30,26 @@
         }
 
         fun getAccountsAndLocationsThatCanReportOutage(accounts: List<Account>, contactOptions: List<ContactOption>, coopSettings: CoopSettings, powerOutages: List<PowerOutage>?, isMultipleOutageReportEnabled: Boolean): List<ServiceLocationAndAccount> {
+            return getCandidateAccountsAndLocations(accounts, contactOptions, coopSettings).filter { (account, serviceLocation) ->
+                isAccountAndLocationEligibleToReportOutage(account, serviceLocation, powerOutages, isMultipleOutageReportEnabled)
+            }
+        }
+
+        /**
+         * Returns the pairs that already have an outage, chosen by the same account and
+         * duplicate-location rules as getAccountsAndLocationsThatCanReportOutage. When multiple
+         * reports are enabled, that function still offers these pairs, so they appear in both lists.
+         */
+        fun getAccountsAndLocationsWithExistingOutage(accounts: List<Account>, contactOptions: List<ContactOption>, coopSettings: CoopSettings, powerOutages: List<PowerOutage>?): List<ServiceLocationAndAccount> {
+            return getCandidateAccountsAndLocations(accounts, contactOptions, coopSettings).filterNot { (account, serviceLocation) ->
+                isNoOutageAtLocation(account, serviceLocation, powerOutages)
+            }
+        }
+
+        /**
+         * Returns every pair that the outage form covers, before existing outages are considered.
+         */
+        private fun getCandidateAccountsAndLocations(accounts: List<Account>, contactOptions: List<ContactOption>, coopSettings: CoopSettings): List<ServiceLocationAndAccount> {
             val accountsThatCanReportAnOutage = UtilAccount.getAccountsThatCanReportAnOutage(accounts, coopSettings)
             val outageContactOption = getOutageOption(contactOptions)
 
@@ -51,8 +71,6 @@
                 val serviceLocations = account.detail.servLocs
                     .filter { serviceLocation ->
                         accountAndServiceLocations.add(UtilServiceLocation.getAccountServiceLocationKey(serviceLocation))
-                    }.filter { serviceLocation ->
-                        isAccountAndLocationEligibleToReportOutage(account, serviceLocation, powerOutages, isMultipleOutageReportEnabled)
                     }
 
                 serviceLocations.map { ServiceLocationAndAccount(account, it) }
